The video trimming frame only enforces one limit: the selection can never be shorter than 1/30 of the view width, and that ratio is hard-coded. It is not possible to cap how long the selection may be, so a screen that accepts clips of at most, say, half the video cannot stop the user from dragging past it. Callers should be able to set both the shortest and the longest allowed selection as fractions of the full width. Bad values should be rejected. Dragging and the initial selection should respect the limits, and an existing selection should be brought within new limits. The defaults should stay as they are today.

VideoCutView is a frame laid over a strip of video. It keeps two pixel positions, left and right. onSizeChanged resets them to 0 and the full width. In onTouchEvent, ACTION_DOWN picks the nearer border. ACTION_MOVE moves that border to the clamped touch x. The only rule is that the borders stay at least gap apart, where gap is getWidth() / 30f. The activity that uses the view divides getLeftInterval() and getRightInterval() by getTotalWidth() to turn the borders into fractions of the video.

The 1/30 minimum is baked into the touch handler, and there is no upper limit at all. A screen that may only accept clips of limited length cannot express that rule through the view. It would have to let the user drag freely and then reject or silently shorten the result after the fact. The class comment even ties the minimum to a particular length ("3分钟里的6秒"), which shows the ratio was picked for one use case rather than made configurable.

I want two fractions as fields: minFraction, defaulting to 1 / 30f, and maxFraction, defaulting to 1f. A single public method, setSelectionLimits(minFraction, maxFraction), sets both, with two getters to read them back. I set them as a pair because they constrain each other. Two separate setters would need an order, and a caller raising the minimum above the current maximum would trip over an intermediate invalid state. The method throws IllegalArgumentException unless 0 < minFraction <= maxFraction <= 1. A zero minimum would let the borders meet, a maximum above 1 is meaningless, and the inverted case cannot be satisfied. The check is written as a negated conjunction so that NaN fails it too.

I keep the limits as fractions rather than pixels or milliseconds. The view knows nothing about the video's duration, and the caller already thinks in fractions of getTotalWidth(). Fractions also survive a size change, which pixel limits would not. The caller converts a duration to a fraction the same way it already converts the borders back.

In onTouchEvent I replace gap with minGap = getWidth() * minFraction and maxGap = getWidth() * maxFraction. When dragging the left border, left becomes min(max(x, right - maxGap), right - minGap). The right border mirrors this with max(min(x, left + maxGap), left + minGap). The minimum is applied last in both, so it wins if floating point ever makes the two bounds cross. x is already clamped to 0..width. right - maxGap can only raise left, and right - minGap was at least the old left, which is at least 0, so left stays in range. The same reasoning keeps right at most width, because the old right already satisfied right >= left + minGap within the width. The existing example comment about width 300 stays correct for the default limits, and I reword it to say so.

Some examples with width 300. With the defaults, minGap is 10 and maxGap is 300. With right at 200 and a left drag to 195, left is min(max(195, -100), 190) = 190, exactly what min(195, 190) gives today. Now set limits (1/30, 0.5), so maxGap is 150. With left at 0 and a right drag to 250, the current code gives max(250, 10) = 250. The new code gives max(min(250, 150), 10) = 150. With right at 200 and a left drag to 20, the current code gives 20. The new code gives min(max(20, 50), 190) = 50, so the selection is held at 150 pixels.

onSizeChanged currently sets right = w. With a maximum below 1 that would start with a selection that breaks the limit, so it becomes right = w * maxFraction. With the default maxFraction of 1f that is still exactly w, so callers that never set limits see the same full-width start. The comment above it claims the selection resets to the full width, which is no longer always true. I reword it to say the selection starts at 0 and spans as much as the maximum allows.

setSelectionLimits may be called before layout, when getWidth() is 0. In that case it only stores the fractions and returns, and onSizeChanged applies them once the size is known. After layout, the current selection may violate the new limits. If it is longer than maxGap, I keep left and pull right in to left + maxGap. If it is shorter than minGap, I push right out to min(width, left + minGap) and then set left to right - minGap. That keeps left where it is when there is room, and slides the selection back from the end when there is not. left cannot go below 0 because minGap is at most the width.

When the selection actually moves, I invalidate and call listener.onScrollBorder(left, right). The activity probably computes its fractions inside that callback, so it has to learn about a change it did not cause by touch. I compare against the previous left and right so a no-op call stays silent. I do not fire onScrollStateChange, because no drag has ended.

Existing behaviour is otherwise kept. OnScrollBorderListener, the getters, the touch return value and the drawing are unchanged. The activity's use of getLeftInterval() / getTotalWidth() still works. The only caller-visible additions are the new method, its two getters and the exception for bad limits. I update the class Javadoc to mention that both limits can be configured, and add a short Javadoc on the setter describing the defaults.

A test should check several cases. The defaults reproduce the 10-pixel minimum on a 300-pixel view. A maximum of 0.5 stops a right drag at 150 and a left drag at right - 150. onSizeChanged starts with right at w * maxFraction. The setter throws for (0, 1), (0.5, 0.4), (0.1, 1.5) and NaN. Shrinking the maximum on a full selection pulls right in and notifies the listener once. Raising the minimum on a selection near the right edge keeps right at the width and moves left back. Calling the setter before layout only stores the values.

@@ -8,13 +8,16 @@
 import android.view.View;
 
 /**
- * 裁剪框：拖动左右边框选择时间段（最短为总宽度的1/30，即3分钟里的6秒）
+ * 裁剪框：拖动左右边框选择时间段（默认最短为总宽度的1/30，即3分钟里的6秒，最长不限；
+ * 可通过 setSelectionLimits 设置最短和最长比例）
  */
 public class VideoCutView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float left;
     private float right;
     private boolean dragLeft;
+    private float minFraction = 1 / 30f;
+    private float maxFraction = 1f;
     private OnScrollBorderListener listener;
 
     public interface OnScrollBorderListener {
@@ -29,6 +32,46 @@
 
     public void setOnScrollBorderListener(OnScrollBorderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置选择区间的最短和最长长度（占总宽度的比例），默认最短1/30、最长1（不限）
+     */
+    public void setSelectionLimits(float minFraction, float maxFraction) {
+        if (!(minFraction > 0 && minFraction <= maxFraction && maxFraction <= 1)) {
+            throw new IllegalArgumentException("Require 0 < minFraction <= maxFraction <= 1");
+        }
+        this.minFraction = minFraction;
+        this.maxFraction = maxFraction;
+        int width = getWidth();
+        if (width == 0) {
+            // Not laid out yet; onSizeChanged applies the limits.
+            return;
+        }
+        float minGap = width * minFraction;
+        float maxGap = width * maxFraction;
+        float oldLeft = left;
+        float oldRight = right;
+        if (right - left > maxGap) {
+            right = left + maxGap;
+        } else if (right - left < minGap) {
+            right = Math.min(width, left + minGap);
+            left = right - minGap;
+        }
+        if (left != oldLeft || right != oldRight) {
+            invalidate();
+            if (listener != null) {
+                listener.onScrollBorder(left, right);
+            }
+        }
+    }
+
+    public float getMinFraction() {
+        return minFraction;
+    }
+
+    public float getMaxFraction() {
+        return maxFraction;
     }
 
     public float getLeftInterval() {
@@ -46,16 +89,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Every size change resets the selection to the full width.
+        // Every size change resets the selection to start at 0 and span as much as the maximum allows.
         left = 0;
-        right = w;
+        right = w * maxFraction;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // x is clamped to 0..width so a border never leaves the view.
         float x = Math.max(0, Math.min(getWidth(), event.getX()));
-        float gap = getWidth() / 30f;
+        float minGap = getWidth() * minFraction;
+        float maxGap = getWidth() * maxFraction;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The nearer border is dragged, and at equal distance the right one is.
@@ -63,10 +107,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragLeft) {
-                    // Example: width 300 gives gap 10, so with right at 200, left stops at 190.
-                    left = Math.min(x, right - gap);
+                    // Example: width 300 with the default limits gives minGap 10, so with right at 200, left stops at 190.
+                    left = Math.min(Math.max(x, right - maxGap), right - minGap);
                 } else {
-                    right = Math.max(x, left + gap);
+                    right = Math.max(Math.min(x, left + maxGap), left + minGap);
                 }
                 invalidate();
                 if (listener != null) {
